Pulling up for more reply messages never ends. When the server has nothing older left, a load-more comes back with no posts, yet the footer looks as though more might follow, and every later pull sends the same useless request. The list should say it is complete once an empty page arrives, and allow loading more again after the next successful refresh.

Today a load-more and a refresh differ in `onNext` only in whether `data` is cleared, which indicator is finished and whether `ACTION_NOTIFY_REFRESH` is sent. On a successful load-more the code calls `refreshLayout.finishLoadMore()` whether or not the page held anything. If `getPosts()` is null or empty, nothing is added and the footer is reset to its idle state. The user can pull again, and `id_max` is again computed from the same last item, so the request and the empty answer repeat forever. The layout never learns that the end has been reached.

SmartRefreshLayout, which this fragment already drives, covers exactly this case. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its "no more data" state, which also stops further load-more triggers. `setNoMoreData(false)` lifts that state again. So I compute once, in `onNext`, whether the page carried posts. In the load-more branch an empty page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The refresh branch calls `setNoMoreData(false)` right after `finishRefresh()`, since a freshly replaced first page may again have older pages behind it. Reusing that one flag for the `addAll` guard keeps the two checks from drifting apart. I rejected the alternative of inferring the end from a short page, because nothing in the code states a page size. Only an empty page is certain evidence.

I reset only on a successful refresh, not at the start of every refresh request. A failed refresh leaves the list and its end-of-data state as they were, which matches what the user still sees. The error, not-logged-in and missing-URL paths keep calling plain `finishLoadMore()` or `finishRefresh()`, so a network failure never wrongly marks the list complete. The retry button runs as a load-more. If it returns an empty page, the list is marked complete. With an empty `data` that is also correct, because `id_max` is -1 there, which is the same request as a first page, and the view goes to state 2 with its empty-message text. `setUserVisibleHint(true)` and `onResume` both query with `isLoadMore` false, so making the page visible again clears the state once that refresh succeeds. The `onNext` comment describes load-more as simply finishing its indicator and the file header comment says nothing about an end of the list, so I update them.

Example: the last loaded item has tid 500, and a load-more asks with `id_max` 499 and gets a successful result with an empty posts list. Today `finishLoadMore()` runs and the next pull asks for 499 again. With the change, `finishLoadMoreWithNoMoreData()` runs and further pulls are ignored. A following refresh that returns three posts replaces `data` with those three and calls `setNoMoreData(false)`, so load-more works again. A load-more that returns two posts behaves as before: `finishLoadMore()` runs and both are appended.

A test should check that an empty successful load-more page ends in the no-more-data state without changing `data`, and that a non-empty page does not. It should also check that a successful refresh clears the state while a failed refresh leaves it alone.

@@ -3,7 +3,9 @@
  * "sermontopic_user_reply" URL key, and lets the user answer one of them. Pull-to-refresh,
  * load-more and the retry button all go through queryFriendMsgTopicsFormServer. That method fills
  * the shared data list: a refresh replaces its contents, while a load-more appends the next page,
- * bounded by the last item's tid. The adapter renders that same list. Replying opens a
+ * bounded by the last item's tid. A load-more that brings back no posts marks the list as
+ * complete, so the footer stops asking until the next successful refresh. The adapter renders
+ * that same list. Replying opens a
  * MessageInputDialog, and its text is posted by sendCommentToServer. Each request's Subscription
  * is added to mSubscriptions, held by the base class.
  */
@@ -260,21 +262,30 @@
                         @Override
                         public void onNext(RespBody.QuerySongUserReply result) {
                             // A refresh clears the old list before new posts are added, finishes
-                            // the refresh and sends ACTION_NOTIFY_REFRESH to MessageCenterService.
-                            // A load-more only finishes its indicator and keeps existing items.
+                            // the refresh, lifts any earlier "no more data" state and sends
+                            // ACTION_NOTIFY_REFRESH to MessageCenterService. A load-more keeps
+                            // existing items; when its page is empty the list is marked complete.
                             if (result != null && result.isSuccess(getActivity()) && result.getResult() != null) {
+                                List<KSongComment> posts = result.getResult().getPosts();
+                                boolean hasPosts = posts != null && posts.size() > 0;
                                 if (!isLoadMore) {
                                     data.clear();
                                     refreshLayout.finishRefresh();
+                                    // A fresh first page may have older pages behind it again.
+                                    refreshLayout.setNoMoreData(false);
                                     MessageCenterService.startCommand(getActivity(),
                                             "ACTION_NOTIFY_REFRESH");
+                                } else if (!hasPosts) {
+                                    // Nothing older than the last item: show the end of the list
+                                    // and stop further load-more pulls until the next refresh.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
                                 // A null or empty posts list adds nothing; the view state below
                                 // still follows the total size.
-                                if (result.getResult().getPosts() != null && result.getResult().getPosts().size() > 0) {
-                                    data.addAll(result.getResult().getPosts());
+                                if (hasPosts) {
+                                    data.addAll(posts);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // The view state is 2 with an empty-message text when the list has
